When a gap opens in the sequence numbers and cache back-flow is on, the frames after the gap are parked and the counter waits for the missing numbers. If those numbers never arrive, for example because a UDP datagram was lost, the parked frames are never delivered. The counter also stays put, so later frames keep piling into the cache. When the cache finally declines a frame, the counter jumps, but parked successors of the new number are still not delivered. Parked frames should reach the pipeline after a bounded wait, even if the gap is never filled.

Today `channelRead` has three outcomes for a frame that survives the length, checksum and app id checks. It is dropped as back-flow when `seqNum <= lastMsgSeqNum`. It goes down the gap branch when `lastMsgSeqNum` is nonzero and `seqNum` is not `lastMsgSeqNum + 1`. Otherwise it is fired in order. In the gap branch, `handleSeqNumGap` either hands the frame to `messageCache` and returns true, or returns false. On false the counter is forced to the received number and the frame is fired. Only the in-order branch calls `fireCachedMessages`, which flushes consecutive cached frames from `lastMsgSeqNum + 1` and advances the counter by the returned count.

The weakness follows from that shape. A parked frame can leave the window only when an in-order frame arrives right in front of it. If the missing number is simply gone, nothing in this handler ever asks the window to give up on it. Take last 10, then 13 arrives and is cached while 11 is lost. Then 14, 15 and so on all arrive with `lastMsgSeqNum` still at 10, so each one is another gap and gets cached too. Delivery stops entirely. That lasts until the window declines a frame, probably because it has reached the limit from `AppConfig.getCacheBackflowLimit()`. At that point the force-update path jumps the counter to the declined number and fires only that frame. Everything parked before it is stranded, and because `seqNum <= lastMsgSeqNum` now holds for those numbers, it can never be delivered.

The force-update path has a second hole. Say last is 10 and the window already holds 13 and 14, and then 12 is declined. The counter becomes 12 and 12 is fired, but 13 and 14 are exactly the in-order successors of the new counter and nobody flushes them. They would go out only if a second copy of 13 arrived, which will not happen on a stream where 13 was already received once.

I want two things. First, after a forced jump, cached successors of the new number go out at once, the same way they do after an in-order frame. Second, a gap that stays open too long is abandoned: the missing numbers are skipped, and the lowest parked frame plus its consecutive successors are flushed. Both need the same bookkeeping step after `lastMsgSeqNum` moves, so I pull the flush-and-count lines out of the in-order branch into `flushCachedSuccessors`. The force-update path calls it too. The debug log keeps its text, and the in-order path behaves as before.

For the timeout, the handler has to know which numbers it parked, because the window is only asked to cache (`cacheMessage`) and to flush from a given number (`flushFrom`). The handler does not ask it for its lowest entry, and I do not want to invent such a method on the window. So the handler keeps its own ascending `TreeSet<Long>` of numbers that `cacheMessage` accepted. Its size is bounded in practice by what the window agreed to hold.

The timer runs on `ctx.executor()`. The handler is added to the pipeline without a separate executor group, so this is the channel's event loop, the same thread that runs `channelRead`. The timer task can then touch `lastMsgSeqNum` and the pending set without locking. A scheduled task is better than checking elapsed time on the next read: on a stream that has gone quiet after the gap, there may be no next read, and the parked frames would sit there indefinitely.

The timer is armed when the first frame of a gap is cached and no timer is running. Later gap frames do not restart it. Otherwise a steady stream of frames behind the hole would keep pushing the deadline out, and the hole would never be abandoned. Whenever the counter advances, `reconcilePending` restarts the timer. That happens after an in-order frame, after a forced jump, and after a timeout flush. `reconcilePending` clears every pending number at or below `lastMsgSeqNum`, cancels the running timer, and arms a new one if anything is still pending. Restarting on progress is deliberate: if 11 arrives late, the stream is moving again and 12 deserves a fresh wait.

When the timer fires, `onGapTimeout` takes the lowest pending number and calls `flushFrom` with it. If the count is nonzero, the counter becomes that number minus one plus the count. The frames in between are treated as lost, with a warning naming the skipped range. If the count is zero, the window probably no longer has that frame. I drop the number, log it, and try the next pending one rather than moving the counter past frames that never went out. Afterwards `reconcilePending` prunes and, if needed, arms the next wait for a later gap.

Walking the first example through the new lines: last 10, 13 cached, pending {13}, timer armed. 14 arrives and is cached, pending {13, 14}, and the timer is not restarted. After `GAP_WAIT_MILLIS`, which is 3000, `flushFrom` is called with 13 and, following how the window's flush is described, returns 2. The counter becomes 13 - 1 + 2 = 14, the warning reports skipped [11, 12], and the pending set empties. A late 11 or 12 is then dropped as back-flow, exactly as after a forced jump today. In the second example, after 12 is declined and fired, `flushCachedSuccessors` flushes from 13, gets 2, and the counter ends at 14 immediately rather than stalling.

Edge cases. The very first frame still has `lastMsgSeqNum` at 0 and goes through the in-order branch. Calling `reconcilePending` there with an empty set only cancels a timer that does not exist, so nothing changes. Caching is still gated by `handleSeqNumGap`, and numbers enter the pending set only on its true result, so tasks with cache back-flow off never arm a timer. The timer flush calls `messageCache.flushFrom` directly rather than through `fireCachedMessages`, whose gate would always pass in that situation anyway. Frames left in the window at or below the counter after a jump are pruned only from my set. Evicting them stays the window's job, as it is today.

Lifecycle also matters now that the handler schedules work. I cancel the timer in `channelInactive` and `handlerRemoved` and then delegate to `super`. A closed or torn-down channel then does not run a flush into a pipeline that is going away. Both connectors create a fresh `MessageValidatorHandler` per pipeline, so there is no sharing to worry about.

The wait is a private constant, not a new `AppConfig` entry. No existing setting covers it, and adding a configuration key reaches beyond this class. If operators need to tune it, it can be promoted later. 3000 ms is long enough for ordinary reordering on a link and short enough that a stall is noticeable but bounded.

The class header comment describes only the in-order flush, so I extend it to mention the timeout skip. I also extend the gap comment and the force-update comment so they say what now happens to 11, 12 and 13 in their running example.

A test with an embedded channel should pin down the following. A gap whose missing frame never arrives is flushed after the scheduled task runs, and the counter lands on the last consecutive parked number. A gap filled before the deadline flushes normally and leaves no scheduled task. A forced jump flushes cached successors of the new number right away. A frame skipped by the timeout is dropped as back-flow if it shows up later. Closing the channel while a gap is open runs no flush.

@@ -4,9 +4,11 @@
  * app id has not changed since the first frame, and that the sequence number moves forward. A
  * frame that fails is released and dropped, and an app id change also closes the channel. When the
  * task's address enables cache back-flow, a gap in sequence numbers is parked in the
- * SlidingWindow. After each in-order frame, cached successors are flushed and added to
- * lastMsgSeqNum. All this state lives in instance fields, so one handler instance keeps one
- * running sequence.
+ * SlidingWindow. After each in-order frame, and after a forced jump of the counter, cached
+ * successors are flushed and added to lastMsgSeqNum. If a gap stays open for GAP_WAIT_MILLIS
+ * without the counter moving, the missing numbers are given up, and the lowest parked frame and
+ * its consecutive successors are flushed. All this state lives in instance fields, so one
+ * handler instance keeps one running sequence.
  */
 package com.galnevel.link.handler;
 
@@ -25,6 +27,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.DecoderException;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +49,12 @@
     private static final int CHECKSUM_LENGTH = 4; // 校验和4字节
 
     /**
+     * How long a gap in sequence numbers may stay open, counted from when the first frame behind
+     * it was cached or from the counter's last move, before the missing numbers are skipped.
+     */
+    private static final long GAP_WAIT_MILLIS = 3000;
+
+    /**
      * Both offsets are absolute positions read with get methods, so the reader index is left
      * untouched. The app id is the int at APP_ID_OFFSET, and the sequence number is the long at
      * SEQ_NUM_OFFSET.
@@ -66,6 +78,16 @@
      */
     private ConfigTask task = null;
     private SlidingWindow messageCache;
+    /**
+     * Sequence numbers this handler has handed to the window and not yet seen flushed, in
+     * ascending order. Numbers at or below lastMsgSeqNum are pruned whenever the counter moves.
+     */
+    private final TreeSet<Long> pendingSeqNums = new TreeSet<>();
+    /**
+     * The running gap wait, or null when no gap is open. It runs on the channel's event loop,
+     * the same thread as channelRead.
+     */
+    private ScheduledFuture<?> gapTimer = null;
 
     public MessageValidatorHandler() {
         // The window's size limit comes from the configured cache back-flow limit.
@@ -119,17 +141,25 @@
             if (0 != lastMsgSeqNum && lastMsgSeqNum + 1 != seqNum) {
                 // This is a gap, for example last 10 and received 13. If the window caches the
                 // frame, this handler drops its own reference and leaves lastMsgSeqNum at 10, so
-                // 11 and 12 can still arrive in order and later flush 13.
+                // 11 and 12 can still arrive in order and later flush 13. The number is also
+                // remembered as pending, and if the counter does not move for GAP_WAIT_MILLIS,
+                // 11 and 12 are given up and the wait timer flushes 13.
                 if (handleSeqNumGap(ctx, buffer, seqNum)) {
+                    pendingSeqNums.add(seqNum);
+                    if (null == gapTimer) {
+                        armGapTimer(ctx);
+                    }
                     ReferenceCountUtil.release(buffer);
                     return;
                 } else {
                     // Caching is off or the window declined, so the counter jumps to the received
                     // number. In the example, 11 and 12 would then be dropped as back-flow if they
-                    // came later.
+                    // came later. Cached successors of the new number are flushed right away, and
+                    // pending numbers at or below it are forgotten.
                     LOG.warn("task {} force update msqSeqNum. lastMsgSeqNum[{}]!=received[{}]", taskName, lastMsgSeqNum, seqNum);
                     lastMsgSeqNum = seqNum;
                     ctx.fireChannelRead(msg);
+                    flushCachedSuccessors(ctx, buffer, taskName);
                 }
             }
             // 4.3 sequence number correct && fire remaining cached messages
@@ -140,11 +170,7 @@
                 // The flush starts at lastMsgSeqNum + 1, and the count is treated as that many
                 // consecutive numbers. For example, with last 10, received 11, and 12 and 13
                 // cached, fireCount is 2 and lastMsgSeqNum ends at 13.
-                int fireCount = fireCachedMessages(ctx, buffer);
-                if (0 != fireCount) {
-                    LOG.debug("task {} try fire cache msg. lastMsgSeqNum {}, fireCount {}", taskName, lastMsgSeqNum, fireCount);
-                    lastMsgSeqNum += fireCount;
-                }
+                flushCachedSuccessors(ctx, buffer, taskName);
             }
         } else {
             // Anything other than a ByteBuf is not forwarded as a read. It is turned into a
@@ -153,6 +179,34 @@
             LOG.error(errorMsg);
             ctx.fireExceptionCaught(new DecoderException(errorMsg));
         }
+    }
+
+    /**
+     * A closed channel runs no gap flush, so the wait timer is dropped before the event moves on.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelGapTimer();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelGapTimer();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Flushes cached successors of lastMsgSeqNum, advances the counter by the number flushed, and
+     * then brings the pending numbers and the gap wait up to date.
+     */
+    private void flushCachedSuccessors(final ChannelHandlerContext ctx, final ByteBuf buffer, final String taskName) {
+        int fireCount = fireCachedMessages(ctx, buffer);
+        if (0 != fireCount) {
+            LOG.debug("task {} try fire cache msg. lastMsgSeqNum {}, fireCount {}", taskName, lastMsgSeqNum, fireCount);
+            lastMsgSeqNum += fireCount;
+        }
+        reconcilePending(ctx);
     }
 
     /**
@@ -222,4 +276,48 @@
 
         return true;
     }
+
+    /**
+     * Forgets pending numbers the counter has reached and restarts the wait when a gap is still
+     * open. Called whenever lastMsgSeqNum has moved.
+     */
+    private void reconcilePending(final ChannelHandlerContext ctx) {
+        pendingSeqNums.headSet(lastMsgSeqNum, true).clear();
+        cancelGapTimer();
+        if (!pendingSeqNums.isEmpty()) {
+            armGapTimer(ctx);
+        }
+    }
+
+    private void armGapTimer(final ChannelHandlerContext ctx) {
+        gapTimer = ctx.executor().schedule(() -> onGapTimeout(ctx), GAP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelGapTimer() {
+        if (null != gapTimer) {
+            gapTimer.cancel(false);
+            gapTimer = null;
+        }
+    }
+
+    /**
+     * The missing numbers below the lowest pending one are given up. That frame and its
+     * consecutive successors are flushed, and the counter moves to the last of them. A pending
+     * number the window no longer holds is dropped, and the next one is tried.
+     */
+    private void onGapTimeout(final ChannelHandlerContext ctx) {
+        gapTimer = null;
+        String taskName = task.getDescription();
+        while (!pendingSeqNums.isEmpty()) {
+            long nextSeqNum = pendingSeqNums.pollFirst();
+            int fireCount = this.messageCache.flushFrom(ctx, taskName, nextSeqNum);
+            if (0 != fireCount) {
+                LOG.warn("task {} msgSeqNum gap timeout, skip [{}, {}] and fire {} cache msg", taskName, lastMsgSeqNum + 1, nextSeqNum - 1, fireCount);
+                lastMsgSeqNum = nextSeqNum - 1 + fireCount;
+                break;
+            }
+            LOG.warn("task {} msgSeqNum gap timeout, cached msg {} not found in window", taskName, nextSeqNum);
+        }
+        reconcilePending(ctx);
+    }
 }
